An article with an offer price can only say whether the cart has reached the offer quantity. It cannot say how much is still missing, so a screen cannot tell a customer who orders in pieces, packs or persons what to add. We want that amount in the customer's unit, never rounded to something that falls short.

Unit conversion also has to work for every pair of units. Today pairs such as pack to weight silently return the number unchanged. Where an article lacks a usable conversion factor, converting should return the quantity as entered, not zero or a huge number.

The offer logic today answers a yes-or-no question. checkPrice2Show takes amountInCart(), parses xprice?.offerPriceQty and returns whether the offer quantity is at most the cart quantity. Both article detail screens pass that Boolean straight to spannablePrice to choose which price to print. Nothing gives the distance to the offer quantity, so a customer who is just short of it sees the normal price and no hint.

The subtraction itself is easy, but its result is in the article's own unit, because price2 pairs the offer quantity with the unit mapped from unit. A customer may well order in another unit. A shortfall of 1 kg means little to somebody who orders in packs, so the answer has to go through a unit conversion, and that is where the present code falls down.

convert handles equal units and six directed pairs: pack and piece, piece and weight, weight and person, each in both directions. With four units there are twelve directed pairs, so the other six end in the else branch, which returns the quantity untouched. Take 2 packs with piecesPerPack 6 and weightConversionFactor 0.5. Converting to Weight returns 2.0 today, although 12 pieces of 0.5 weigh 6.0. The caller cannot tell that nothing was converted.

The six supported pairs already contain everything that is needed. piecesPerPack links packs to pieces, weightConversionFactor links pieces to weight, and weightToPerson links weight to persons. The units therefore form a chain: pack, piece, weight, person. Any conversion is a walk along that chain, so I put the walk in one private function, exactQuantity, which takes one step and calls itself with the neighbouring unit until it arrives.

I considered adding six more branches to convert. That would work for convert, but each new branch would multiply two or three factors by hand, and the rounding would be repeated in most of them. I also considered converting everything through weight. That would make a plain piece to pack conversion depend on weightConversionFactor, which it does not need, and would add float error to it. The chain only touches the factors that lie between the two units.

Rounding has to stay out of the walk. If a weight were rounded to whole pieces on its way to packs, the second rounding would work on a number that is already off. So exactQuantity never rounds, and convert rounds once at the end. Its rule reproduces the present results: weight is not rounded, packs to pieces remains the plain product, and other conversions to a different unit go to the nearest whole number. A weight of 1.2 with factor 0.5 still gives 2.4 and then 2. The pack branch used roundToInt where the others use roundToLong; for any realistic quantity the two agree, so one call is enough.

Factors that are zero need a decision, since all three are plain non-null numbers and a missing value probably arrives as zero. Today a weight of 1.2 divided by a zero weightConversionFactor is infinite, and roundToLong turns that into about 9.2E18 pieces. A quantity of 0 is worse, because 0 divided by 0 is NaN and roundToLong throws on it. In the multiplying direction, 3 pieces become a weight of 0. None of these is a useful answer.

In such a case exactQuantity returns null, and convert falls back to the quantity it was given. That is what the else branch already does for a pair it does not know, so callers keep a convention they have today. It does change the multiplying case: 3 pieces with a zero factor now convert to 3.0 instead of 0. I accept this, because quietly emptying an order seems worse than leaving the number alone, and the rule is then the same in both directions.

The shortfall must not use that fallback. Reporting a shortfall of 1 kg as 1 pack only because the pack size is unknown would be a false promise to the customer. For that reason missingForPrice2 calls exactQuantity itself and passes the null on, so a screen can leave the hint out. It also returns null when hasPrice2 is false or the article's unit has no mapping, which is the condition price2 already applies.

It cannot reuse convert for another reason as well, namely rounding to the nearest. Suppose the offer starts at 1.5 kg, the cart holds 0.5, a piece weighs 0.2 and a pack holds 4 pieces. The shortfall is 1.0, or 5 pieces, or 1.25 packs. Rounded to the nearest that is 1 pack, which adds 0.8 and leaves the cart at 1.3, below the offer. Rounded up it is 2 packs, which gets there. Weight is returned unrounded, since the customer can order it in fractions.

Rounding up is sensitive to float noise. With an offer quantity of 5, a cart quantity of 4.7 and pieces of 0.1, the difference comes out slightly above 0.3, and the division gives a little more than 3. A bare ceil would ask for 4 pieces. I subtract a tolerance of 0.001 before calling ceil, which is far above that noise and far below a meaningful part of a piece. The result is then kept at 1 or more, so a tiny real shortfall never reads as zero.

The cart side deliberately copies checkPrice2Show: the same amountInCart() against the same offer quantity. Whenever checkPrice2Show returns true, the difference is zero or negative and missingForPrice2 returns 0, or null when the article has no offer price or its unit has no mapping, so the price and the hint cannot contradict each other. An article that is not in the cart misses the whole offer quantity. How the cart stores a pack order still has to be checked, but any mismatch there would affect the present comparison in the same way. The unit parameter defaults to orderUnit(), and when that is null the offer's own unit is used.

The new function would have been the fifth reader of offerPriceQty, after hasPrice2, price2StrapLine, price2 and checkPrice2Show, each with its own toFloatOrNull. I move the parsing into a private offerQuantity property, so the threshold that is printed, compared and subtracted is the same number. The new members all have bodies, so implementing classes need no change. CatalogArticleSealed forwards convert, price2 and amountInCart to its data, so a wrapped article should give the same answers as the article itself.

Tests should pin the six pairs that work today with their present results, including the unrounded 1.5 packs to 4.5 pieces for a pack of 3. They should then cover the other six, for example 3 pieces at 0.5 with weightToPerson 0.3 giving 5 persons, and a zero for each factor. For the shortfall I want the 1.25 packs case, the 4.7 out of 5 case, an article outside the cart, a cart exactly at the offer quantity, and an unusable factor giving null.

@@ -5,7 +5,8 @@
  * styled SpannableStringBuilder from xprice, using the offer price when asked. The promotion strap
  * line fills a string template with the offer price and quantity. convert and orderQuantity
  * translate quantities between piece, pack, weight and person using the article's conversion
- * factors.
+ * factors. missingForPrice2 combines both: it tells how much more has to be ordered before the
+ * offer price applies, in the unit the customer orders in.
  */
 package be.garmevik.collectandgo.model.assortment
 
@@ -27,8 +28,14 @@
 import be.garmevik.collectandgo.model.dto.IngredientProductQuantity
 import be.garmevik.collectandgo.model.dto.Promotion
 import com.dalreza.framework.extensions.getString
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import kotlin.math.roundToLong
+
+/**
+ * Subtracted before rounding up to whole pieces, packs or persons. Float noise can turn exactly 3
+ * pieces into 3.000002, which must not be rounded up to 4.
+ */
+private const val ROUND_UP_TOLERANCE = 0.001f
 
 interface CatalogArticle : Parcelable, BaseArticle, AnalyticsProtocol{
     /**
@@ -58,12 +65,19 @@
      * price2StrapLine needs the same two values.
      */
     val hasPrice2: Boolean
-        get() = xprice?.offerPrice != null && xprice?.offerPriceQty?.toFloatOrNull() != null
+        get() = xprice?.offerPrice != null && offerQuantity != null
+
+    /**
+     * The offer quantity as a number, in the article's own unit. Null when there is none or when
+     * it does not parse.
+     */
+    private val offerQuantity: Float?
+        get() = xprice?.offerPriceQty?.toFloatOrNull()
 
     // Fills the promotion label template with the offer price, quantity and unit
     val price2StrapLine: String?
         get() = xprice?.offerPrice?.let { price ->
-            when (val qty = xprice?.offerPriceQty?.toFloatOrNull()) {
+            when (val qty = offerQuantity) {
                 // If the offer quantity string does not parse, no strap line is produced even when
                 // an offer price exists.
                 null -> null
@@ -90,10 +104,21 @@
 
     val emptiesValue: Float?
 
+    /**
+     * Weight of one piece; links Piece and Weight in convert. Not usable when it is zero or less.
+     */
     val weightConversionFactor: Float
 
+    /**
+     * Weight for one person; links Weight and Person in convert. Not usable when it is zero or
+     * less.
+     */
     val weightToPerson: Float
 
+    /**
+     * Number of pieces in one pack; links Pack and Piece in convert. Not usable when it is zero or
+     * less.
+     */
     val piecesPerPack: Int
 
     val ordereableOrUnavailable: CatalogArticleSealed
@@ -149,6 +174,10 @@
     fun orderQuantityFormatted(): String =
         getAsCartBasketModel(shopCode)?.let { orderQuantity()?.formatAmount(unit = it.unitType, piecePerPack = piecesPerPack)?.toString() }.orEmpty()
 
+    /**
+     * Quantity exactly as the cart stores it. This is the number the offer quantity is compared
+     * with, in checkPrice2Show as well as in missingForPrice2.
+     */
     fun amountInCart(): Float? {
         return getAsCartBasketModel()?.quantity
     }
@@ -159,7 +188,7 @@
      */
     fun <R> price2(code: (Float, QuantityUnit) -> R): R? {
         val quantityUnit = unit.fromUnitToQuantityUnit
-        val quantity = xprice?.offerPriceQty?.toFloatOrNull()
+        val quantity = offerQuantity
 
         return when {
             quantityUnit != null && quantity != null -> code(
@@ -235,46 +264,96 @@
     fun checkPrice2Show(): Boolean {
         return if (isInCart(shopCode)) {
             amountInCart()?.let { item: Float ->
-                xprice?.offerPriceQty?.toFloatOrNull()?.let { qty -> return qty <= item }
+                offerQuantity?.let { qty -> return qty <= item }
             } ?: false
         } else false
     }
 
     /**
-     * Unit pairs not listed fall to the else branch and come back unchanged, for example Pack to
-     * Weight or Piece to Person.
+     * How much more has to be ordered before the offer price applies, in toUnit or, when that is
+     * null, in the article's own unit. An article that is not in the cart misses the whole offer
+     * quantity.
+     *
+     * Pieces, packs and persons are rounded up, because the nearest whole number could still fall
+     * short of the offer quantity. Weight is not rounded.
+     *
+     * Returns 0 once the offer quantity is reached. Returns null when the article has no offer
+     * price, or when its conversion factors do not lead to toUnit.
+     */
+    fun missingForPrice2(toUnit: QuantityUnit? = orderUnit()): Float? {
+        if (!hasPrice2) return null
+        val (offerQty, offerUnit) = price2 { qty, qtyUnit -> qty to qtyUnit } ?: return null
+
+        val missing = offerQty - (amountInCart() ?: 0f)
+        if (missing <= 0f) return 0f
+
+        val targetUnit = toUnit ?: offerUnit
+        // Not convert: that rounds to the nearest and hides a missing conversion factor.
+        val converted = exactQuantity(missing, offerUnit, targetUnit) ?: return null
+        return if (targetUnit == QuantityUnit.Weight) {
+            converted
+        } else {
+            // Something is still missing here, so never report less than one.
+            ceil(converted - ROUND_UP_TOLERANCE).coerceAtLeast(1f)
+        }
+    }
+
+    /**
+     * Converts between any two units. Weight is not rounded, other units are rounded to the nearest
+     * whole number, with Pack to Piece as the exception. The quantity comes back unchanged when the
+     * article has no usable factor for the conversion.
      */
     fun convert(
         quantity: Float,
         fromUnit: QuantityUnit,
         toUnit: QuantityUnit
     ): Float {
+        val converted = exactQuantity(quantity, fromUnit, toUnit) ?: return quantity
+
         return when {
-            fromUnit == toUnit -> quantity
-            fromUnit == QuantityUnit.Pack && toUnit == QuantityUnit.Piece -> {
-                quantity * piecesPerPack.toFloat()
-            }
-            // Rounds to the nearest whole pack, so 5 pieces with piecesPerPack 3 give 1.67,
-            // rounded to 2.
-            fromUnit == QuantityUnit.Piece && toUnit == QuantityUnit.Pack -> {
-                (quantity / piecesPerPack).roundToInt().toFloat()
-            }
-            fromUnit == QuantityUnit.Piece && toUnit == QuantityUnit.Weight -> {
-                quantity * weightConversionFactor
-            }
-            // Rounds to whole pieces, so weight 1.2 with factor 0.5 gives 2.4, rounded to 2.
-            fromUnit == QuantityUnit.Weight && toUnit == QuantityUnit.Piece -> {
-                (quantity / weightConversionFactor).roundToLong().toFloat()
-            }
-            // Also rounded to a whole number of persons, so 1.0 with weightToPerson 0.3 gives
-            // 3.33, rounded to 3.
-            fromUnit == QuantityUnit.Weight && toUnit == QuantityUnit.Person -> {
-                (quantity / weightToPerson).roundToLong().toFloat()
-            }
-            fromUnit == QuantityUnit.Person && toUnit == QuantityUnit.Weight -> {
-                quantity * weightToPerson
-            }
-            else -> quantity
+            fromUnit == toUnit -> converted
+            toUnit == QuantityUnit.Weight -> converted
+            // A plain product, so 1.5 packs with piecesPerPack 3 stay 4.5 pieces.
+            fromUnit == QuantityUnit.Pack && toUnit == QuantityUnit.Piece -> converted
+            // Rounds once, after the whole conversion, so weight 1.2 with factor 0.5 gives 2.4
+            // pieces, rounded to 2.
+            else -> converted.roundToLong().toFloat()
+        }
+    }
+
+    /**
+     * Converts without rounding. The units form a chain: Pack, Piece, Weight, Person. Each call
+     * takes one step along it towards toUnit, so only the factors between the two units are used.
+     * Returns null when one of those factors is zero or less.
+     */
+    private fun exactQuantity(
+        quantity: Float,
+        fromUnit: QuantityUnit,
+        toUnit: QuantityUnit
+    ): Float? {
+        if (fromUnit == toUnit) return quantity
+
+        return when (fromUnit) {
+            QuantityUnit.Pack -> piecesPerPack.takeIf { it > 0 }?.let {
+                exactQuantity(quantity * it, QuantityUnit.Piece, toUnit)
+            }
+            QuantityUnit.Piece -> if (toUnit == QuantityUnit.Pack) {
+                piecesPerPack.takeIf { it > 0 }?.let { quantity / it }
+            } else {
+                weightConversionFactor.takeIf { it > 0f }?.let {
+                    exactQuantity(quantity * it, QuantityUnit.Weight, toUnit)
+                }
+            }
+            QuantityUnit.Weight -> if (toUnit == QuantityUnit.Person) {
+                weightToPerson.takeIf { it > 0f }?.let { quantity / it }
+            } else {
+                weightConversionFactor.takeIf { it > 0f }?.let {
+                    exactQuantity(quantity / it, QuantityUnit.Piece, toUnit)
+                }
+            }
+            QuantityUnit.Person -> weightToPerson.takeIf { it > 0f }?.let {
+                exactQuantity(quantity * it, QuantityUnit.Weight, toUnit)
+            }
         }
     }
 
